`JVisitedHistory` declares a constant for how many recent visits are cached, but `loadAll` ignores it. It caps the published list with a literal 10, written twice in a ternary, and the comments also say "ten". If someone tunes the limit by editing the constant, the loading code silently keeps using the old number, and the comments keep repeating it. The cap in `loadAll` should come from the declared limit in a single, readable expression, and the comments should point to that limit instead of a hard-coded count. What gets published must stay the same.

Today `loadAll` queries every row through `tableController.queryRows` and posts a runnable to the main thread. The runnable clears `userState.visitedHistory`, fills it again and raises the "visitedHistory" KVO event. The fill line is `addAll(list.size() > 10 ? list.subList(0, 10) : list)`. The number 10 appears twice there. A few lines above, the class declares `MAX_VISITED_HISTORY_NUM = 10`, documented only as the number of recent visits to cache, and `loadAll` never refers to it. The header comment says "at most ten" and the method comment says "the first ten rows", so the same value is spelled out in five places in three different forms.

That is the awkward part. The constant exists to name the limit, but the one piece of code that enforces it does not use it. If the constant changes, `loadAll` keeps cutting at 10 and nothing flags the mismatch. The ternary also hides the intent. It reads as two separate cases, when the real meaning is "at most N of them". The odd extra tab on that line makes it look as if it belongs to a nested block, which it does not.

The clearer idiom is `list.subList(0, Math.min(list.size(), MAX_VISITED_HISTORY_NUM))`. It states the limit once, by name, and one expression covers both the short and the long case. `Math.min` is in the standard library and `subList` is already used here, so nothing new has to be imported. I keep the call inside the posted runnable, where the ternary is today, so the moment the sublist is taken does not move.

I also considered trimming at the query, by passing a limit into `queryRows`. But the meaning of its two null arguments is defined elsewhere and probably covers selection and ordering, not a row count. Changing that call would change what the database is asked for, which is a bigger step than replacing an idiom. Copying the sublist into a new list is not needed either, because `addAll` on the `LinkedList` already copies the elements.

On edge cases, the old and new forms must agree for every size. With 25 rows, the old code sees 25 > 10 and adds `list.subList(0, 10)`. The new code computes min(25, 10) = 10 and adds the same ten rows in the same order. With exactly 10 rows, the old code sees that 10 > 10 is false and adds `list` itself. The new code takes `subList(0, 10)`, which holds the same ten elements, so `visitedHistory` ends up identical. With 3 rows, both forms add all three. With 0 rows, the new form takes `subList(0, 0)`, which is empty, matching the old `addAll(list)` on an empty list. If `queryRows` ever returned null, both forms would fail on `list.size()` in the same way, so I leave that alone.

Several comments describe the limit and must stay true. The header comment's "at most ten" becomes a reference to `MAX_VISITED_HISTORY_NUM`. The `loadAll` comment's "first ten rows" gets the same treatment. The constant's own documentation gains an English line saying that `loadAll` publishes at most this many rows, so a reader who finds the constant learns what it controls. I leave the existing Chinese line as it is.

For callers, nothing changes in what they observe. The refresh task still calls `loadAll` and still gets a posted main-thread update with the same rows and the same event name. The view that casts the event's value to `List<JVisitedHistory>` still receives a list of at most ten entries. `MAX_VISITED_HISTORY_NUM` keeps its name, type and value, so other code that may read it is unaffected. `info`, `save`, `delete` and `buildCache` are untouched.

A test should check that after `loadAll` and the posted runnable run, `visitedHistory` holds exactly min(rows, MAX_VISITED_HISTORY_NUM) entries, in query order. It should cover 0, 3, 10 and 25 stored rows. The 10-row case is the boundary where the old ternary took its other branch, so it is the one most worth pinning down. A second check should confirm that the "visitedHistory" event still fires once per load.

@@ -2,7 +2,7 @@
  * Keeps visited entries, each a gid with a visit time, in a database table and mirrors them into
  * the user state. Since fromProto is empty, a proto given to the controller sets no fields;
  * entries are written with save and removed with delete. loadAll reads every row and publishes at
- * most ten of them to the user state's visitedHistory list.
+ * most MAX_VISITED_HISTORY_NUM of them to the user state's visitedHistory list.
  */
 package com.duowan.more.module.datacenter.tables;
 
@@ -25,6 +25,7 @@
     public static final String Kvo_visitedTime = "visitedTime";
 	/**
 	 * 缓存最近访问历史记录个数
+	 * loadAll publishes at most this many rows to the user state's visitedHistory list.
 	 */
 	public static final int MAX_VISITED_HISTORY_NUM = 10;
 
@@ -72,7 +73,8 @@
 		/**
 		 * The query runs on the calling thread. Clearing and refilling visitedHistory and raising
 		 * the visitedHistory KVO event are posted to the main thread, so they happen after this
-		 * method returns. Only the first ten rows, in the order the query returns them, are kept.
+		 * method returns. Only the first MAX_VISITED_HISTORY_NUM rows, in the order the query
+		 * returns them, are kept.
 		 */
 		public static void loadAll() {
 			final List<JVisitedHistory> list = tableController.queryRows(DataCenterDbs.getCurrentDb(), null, null);
@@ -82,7 +84,7 @@
 				@Override
 				public void run() {
 					userState.visitedHistory.clear();
-						userState.visitedHistory.addAll(list.size() > 10 ? list.subList(0, 10) : list);
+					userState.visitedHistory.addAll(list.subList(0, Math.min(list.size(), MAX_VISITED_HISTORY_NUM)));
 					userState.notifyKvoEvent("visitedHistory");
 				}
 
